The font list crashes if any file in the font_style asset folder can't be turned into a typeface, for example a stray non-font file or an unreadable font. One bad entry takes down the whole screen. The broken entry should still appear in the list in the normal font, and tapping it should explain the problem. It must not apply the style and close the screen.

Today `onBindViewHolder` passes `"font_style/"+fileName` straight to `Typeface.createFromAsset` and hands the result to `holder.txtfont`. That call throws a `RuntimeException` when the asset cannot be opened. On some platform versions it also throws when the file is not a font the system can parse. Nothing here catches it, so the exception escapes from inside RecyclerView's layout pass and the app crashes. The list is built from whatever names the activity found in the asset folder, so any odd file placed there turns the whole screen into a crash.

The cause is local to this one call, so I handle it at the call. I wrap `createFromAsset` in a try/catch and treat a failure as "this entry has no usable typeface". I considered filtering the array in the constructor instead, by loading every font once up front. That would shift positions, though. The click handler passes `position` to `StyleFont`, and the activity probably indexes its own copy of the font list by that number. Dropping entries here would make a tap apply the wrong font. Keeping every row and changing only what a broken row does leaves positions lined up with the caller's array.

For a broken entry the row falls back to `Typeface.DEFAULT` and is dimmed with `setAlpha(0.5f)`. Its click listener shows a short toast, "This font style can not be loaded", and does nothing else. It neither calls `StyleFont` nor finishes the activity. Applying that font would probably just fail again wherever the activity loads it. I deliberately don't use `setEnabled(false)`, because a disabled row would swallow the tap silently and the user would get no explanation. Rows are recycled, so the normal branch has to undo the dimming by setting alpha back to 1f. The normal branch already replaces the click listener on every bind, so a recycled row never keeps the toast-only handler. I also rewrite the comment above the call, and the class header gains a sentence about rows that cannot be loaded.

Take two examples. If the folder holds a valid font "a.ttf", the behaviour is unchanged: the row shows that face at full opacity, and a tap calls `StyleFont(position)`, shows "Font Style Apply Successfully..." and closes the screen. Suppose instead an entry's asset can't be opened, or on an affected version a file like "notes.txt" can't be parsed. Today the bind throws and the app crashes. With the change, the row shows in the default face at half opacity, and a tap only shows the "can not be loaded" toast.

A test should check three things. Binding a row whose asset fails to load must not throw. Clicking that row must not finish the activity. Rebinding a recycled holder from a broken entry to a good one must restore full alpha and the applying click handler. The catch is limited to `RuntimeException`, which is what `createFromAsset` throws. Other errors still propagate as before.

@@ -2,7 +2,8 @@
  * Lists font files from the "font_style/" asset folder, with each row previewing its own typeface.
  * RecyclerView calls onCreateViewHolder to inflate a row and its ViewHolder, then onBindViewHolder
  * to load that position's typeface and attach a click handler. A click passes the position back to
- * the hosting activity, shows a toast and closes the activity.
+ * the hosting activity, shows a toast and closes the activity. A file that cannot be loaded as a
+ * typeface is still listed, dimmed in the default font, and a click on it only shows a message.
  */
 package com.lantavel.malayalamvoicetypingkeyboard.adapter;
 
@@ -43,8 +44,29 @@
         String fileName = fontFiles[position];
 
         // createFromAsset rebuilds the font from the asset on every bind, including when a
-        // recycled row is rebound.
-        holder.txtfont.setTypeface(Typeface.createFromAsset(am, "font_style/"+fileName));
+        // recycled row is rebound. It throws when the asset cannot be opened or read as a font.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(am, "font_style/"+fileName);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+
+        if (typeface == null) {
+            // Keep the row so positions still match the activity's list, but do not apply it.
+            holder.txtfont.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "This font style can not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        holder.txtfont.setTypeface(typeface);
+        holder.itemView.setAlpha(1f);
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
